Several requests in the main-thread handler run even when the data they need is missing. A print request without a path still reaches the printer with a null or blank path. An open-link request without a url still goes to the URI opener, and it fails outright if the plugin has not been injected yet. The guide request passes a null activity when none is attached. Malformed or early requests should simply be dropped, the way the other screen and background requests already are, so that no crash or bogus print job results.

The handler maps each `what` code to a call on one of three injected collaborators. Most branches already guard on their collaborator. `RESET_BACKGROUND`, `FINISH_APP`, `PAUSE_BACKGROUND_ANIMATION` and the screen cases all check `mainActivity != null`, and `PRINT_PDF` checks `printAdapter != null`. The header comment describes this as skipping silently while a collaborator is null. Three spots break that pattern or ignore what the message carries.

The first spot is `PRINT_PDF`. It reads `path`, `pages` and `printImg` from the data bundle and calls `printAdapter.print` no matter what `path` holds. A message posted with an empty bundle produces `print(null, 0, false)`, and that takes the WebView PDF route with nothing to load. A path of only spaces goes through the same way, as `print("  ", 0, false)`. The missing `pages` and `printImg` defaults are documented and deliberate, so I leave them alone. The path is the one value that has no sensible default.

The second spot is `OPEN_URL`, which has no guard at all. It dereferences `applicationPlugin.cordova` directly, so if the message arrives before `setApplicationPlugin` has run, the handler throws a NullPointerException on the Looper thread. That probably takes the app down. With an empty bundle it calls `AppUtils.openUri(null, null, activity)` and leaves the utility to cope with a null uri. The plugin's Cordova activity can also be null once that activity is gone.

The third spot is `OPEN_ACTIVITY_GUIDE`. It hands `mainActivity` to `AppUtils.openGuide` even when it is null. I don't know how `openGuide` treats a null context, but it almost certainly cannot open anything with one. Every sibling case that uses `mainActivity` skips when it is absent.

The fix is to apply the existing skip-silently convention to these inputs. I could throw `IllegalArgumentException` for a bad bundle, but that would surface on the main thread with no caller left on the stack to catch it. It would also be inconsistent with how the handler already treats a missing collaborator. I could substitute a default path or url, but no default would be meaningful. So each branch checks its preconditions and breaks out early. For the text checks I add a small private static `hasText` helper that treats null, empty and whitespace-only strings as missing. Writing it by hand rather than calling `TextUtils` keeps it free of Android framework behaviour in plain JVM tests, and it needs no import. `mimeType` is passed through unchanged, because a null type may be a legitimate way to let the opener guess. Only the url is required.

In `OPEN_URL` the early `break` sits inside the case body after `bundle` and `url` are declared at case scope. That matches how the case already declares `bundle`, and it avoids clashing with the `bundle` declared inside the `PRINT_PDF` if-block. I keep the comment explaining that the activity comes from the plugin's Cordova interface, and I add that the request is dropped when the plugin, its `cordova` field or its activity is missing. The header comment currently names only `mainActivity` and `printAdapter`, so it would become incomplete. I widen it to cover `applicationPlugin` and a missing required bundle key. I also leave the `GET_BATTERY_STATUS` fall-through into `default` untouched, because it is unrelated to input validation.

For callers nothing changes on valid input. `DiagnosticApplicationPlugin` presumably fills the bundle with a real path before posting `PRINT_PDF`, and that still reaches `print` with the same three values. `FINISH_APP`, `SCREEN_ON` and the other codes are not affected, and neither are the `hasMessages` checks the tests rely on. The only observable difference is that messages which used to crash or send null or blank values onward now do nothing.

A test should post `PRINT_PDF` with an empty bundle, and again with a path of `"   "`, to a handler with a mocked `PrintAdapter`, and verify that `print` is never called. It should post `OPEN_URL` to a handler with no plugin set and confirm that processing the message does not throw. The same should be done for `OPEN_ACTIVITY_GUIDE` with no activity set. A control case should post `PRINT_PDF` with path `"/tmp/a.pdf"` and pages 2, and confirm that `print("/tmp/a.pdf", 2, false)` still happens.

@@ -2,9 +2,11 @@
  * Dispatches numbered UI requests to the activity, the Cordova plugin's activity and the PDF
  * printer, running each on the Looper thread the handler is bound to. Callers post a Message whose
  * what is one of the constants below. Printing and opening a link also need a data Bundle with the
- * keys read in handleMessage. The setters must inject the collaborators first, since most cases
- * skip silently while mainActivity or printAdapter is null; keepLive still follows the screen
- * requests whether or not an activity is attached.
+ * keys read in handleMessage. The setters must inject the collaborators first, since every case
+ * skips silently while the collaborator it needs (mainActivity, printAdapter or applicationPlugin)
+ * is null, and printing or opening a link is also dropped when its required path or url key is
+ * missing or blank; keepLive still follows the screen requests whether or not an activity is
+ * attached.
  */
 package com.peldatix;
 
@@ -77,19 +79,31 @@
             case PRINT_PDF:
                 // Bundle keys are path, pages and printImg; a missing pages reads as 0 and a
                 // missing printImg as false, which selects the WebView PDF route in PrintAdapter.
+                // A missing or blank path cannot be printed, so such a request is dropped.
                 if (printAdapter != null) {
                     Bundle bundle = msg.getData();
-                    printAdapter.print(bundle.getString("path"), bundle.getInt("pages"), bundle.getBoolean("printImg"));
+                    String path = bundle.getString("path");
+                    if (hasText(path)) {
+                        printAdapter.print(path, bundle.getInt("pages"), bundle.getBoolean("printImg"));
+                    }
                 }
                 break;
             case OPEN_URL:
                 Bundle bundle = msg.getData();
-                // Needs the url and mimeType keys; the activity comes from the plugin's Cordova
-                // interface rather than from mainActivity.
-                AppUtils.openUri(bundle.getString("url"), bundle.getString("mimeType"), applicationPlugin.cordova.getActivity());
+                // Needs the url key, and mimeType is passed through as given; the activity comes
+                // from the plugin's Cordova interface rather than from mainActivity. The request is
+                // dropped while the url is missing or blank, or no plugin activity is available.
+                String url = bundle.getString("url");
+                if (!hasText(url) || applicationPlugin == null || applicationPlugin.cordova == null
+                        || applicationPlugin.cordova.getActivity() == null) {
+                    break;
+                }
+                AppUtils.openUri(url, bundle.getString("mimeType"), applicationPlugin.cordova.getActivity());
                 break;
             case OPEN_ACTIVITY_GUIDE:
-                AppUtils.openGuide(mainActivity);
+                if (mainActivity != null) {
+                    AppUtils.openGuide(mainActivity);
+                }
                 break;
             case RESET_BACKGROUND:
                 if (mainActivity != null) {
@@ -129,4 +143,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a bundle value is usable: null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
